JpPlusBean declares itself Serializable, but a prize that carries a doll or a room cannot actually be serialized, because both are held as raw Gson elements and Gson's element classes are not serializable. Any attempt to save or pass on such a prize fails with NotSerializableException. Make every prize survive serialization with all its values intact, including a doll sent only as an id and the difference between a null and an absent doll or room. Parsing of server responses and the existing getters and setters must behave as before. Prizes serialized by earlier builds need not load.

JpPlusBean implements Serializable, and that is a promise the class does not keep. Two of its fields, doll and room, are typed JsonElement. Gson's JsonElement does not implement Serializable, and neither do the concrete classes that end up in those fields. Default serialization walks every non-static, non-transient field, reaches one of these two, and gives up.

The failure depends on the data, which makes it easy to miss. A prize worth only coins, with neither a doll nor a room in the response, leaves both fields null and serializes without complaint. Take a prize parsed from {"coins":5,"doll":{"_id":"d1"}}: writing it to an ObjectOutputStream today throws NotSerializableException naming com.google.gson.JsonObject. If the doll is only the string "d1", the exception names JsonPrimitive instead. So the simple prizes work and the interesting ones break.

This matters because these beans travel between screens. The live room fragments hand the jp_plus_list to a prize dialog, and the dialog loops over the beans. I expect the list goes in as a fragment argument, though that still has to be checked. If it does, nothing goes wrong while the list stays in memory, and the exception appears only when the system writes the saved state out, far from the code that caused it.

The obvious remedy, marking doll and room transient, is wrong here. Gson skips transient fields by default, so the two values would vanish from parsed responses and every prize would lose its doll and room. Nobody reading the class would guess that from the field declarations, so a comment on doll has to say why it is not transient and that room is handled the same way.

Another route is to turn the whole bean into one JSON string and write that. It is shorter, but default Gson output leaves out fields that are null, and it treats JsonNull like a plain null. A room that arrived as an explicit null is held as JsonNull, while a missing one is a Java null. getRoom() returns the raw element, so a caller can tell the two apart today, and after a trip through a whole-bean string it no longer could. I want the copy to answer exactly as the source does.

So I define the serialized form field by field. A serialPersistentFields array lists the ten plain values under their own names and types, plus dollJson and roomJson as strings. writeObject fills a PutField from the bean, and readObject takes the values back through a GetField. The plain ints and strings stay ordinary stream fields, and only the two awkward ones are converted. The array and the version number are static, and Gson ignores static fields, so parsing a response is unaffected.

The conversion is small. An element becomes text through its own toString(), which yields JSON, and a Java null stays null. On the way back, Gson parses the text as a JsonElement. With the first example, dollJson holds {"_id":"d1"} and comes back as an equal JsonObject. With the string id, dollJson holds "d1" including its quotes and comes back as a string primitive. An explicit null becomes the four-character text null and parses to JsonNull, while an absent value is written as a null reference and never reaches the parser.

I keep the text as ordinary String fields of the stream rather than calling writeUTF for each. writeUTF has a limit of 65535 encoded bytes, and a room is an open-ended piece of server JSON, so I would rather not build that ceiling in. String fields written through PutField do not have it. Named fields also give readObject a default for anything absent from the stream, which makes a later addition to the bean easier to absorb.

The class declares no serialVersionUID today, so its version is computed from its shape and shifts when members change. I set it to 1L now that the form is deliberate. The cost is that a bean written by an earlier build is refused with an InvalidClassException. Only prizes with neither a doll nor a room could have been written at all, and the static array would alter the computed number anyway, so I accept that.

The rule going forward is that a new field in the bean must also be listed in the array and handled in both methods, otherwise it is silently left at its default in a copy. That is the price of an explicit form, and the class comment should state it. I also document the two kinds of null on getRoom(), since the new form goes out of its way to preserve them, and the comment at the top of the file should mention how the doll and room are stored.

Values changed after parsing need no special care. setResultimg stores into the same field that writeObject reads, so an overwritten image is what the copy carries. The setters still return this, and the getters keep their signatures. The count string has to be listed too: it is easy to overlook next to the numeric fields, and leaving it out would lose it.

A test should parse beans with Gson, send them through an ObjectOutputStream and ObjectInputStream pair, and compare the results. The useful cases are a doll as an object, a doll as a string id, a room as an explicit null, a room that is missing, and an ArrayList of several beans, because that is how prizes are passed around. Each should check that getRoom() gives an equal element, or null where the source gave null, and that coins and an image set by hand come through. One more check should confirm that a freshly parsed response still fills doll and room, since that is exactly what a later switch to transient would break.

@@ -2,7 +2,8 @@
  * Carries a JP prize result both as a single jp_plus and as a list, each built from JpPlusBean.
  * The doll inside a prize is kept as raw JSON and turned into a DollBean only when it is read. The
  * room is handed back as raw JSON for the caller to interpret. Cover and result images can be
- * overwritten with chainable setters.
+ * overwritten with chainable setters. A prize can be serialized with everything it holds; its doll
+ * and room are then stored as JSON text.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -12,6 +13,10 @@
 
 import com.drabenix.wawaji.network.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,7 +33,28 @@
         return jp_plus_list;
     }
 
+    /**
+     * The serialized form is spelled out in serialPersistentFields, because Gson elements are not
+     * serializable. A new field must be added there and in writeObject() and readObject().
+     */
     public static class JpPlusBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("coins", int.class),
+                new ObjectStreamField("coverimg", String.class),
+                new ObjectStreamField("count", String.class),
+                new ObjectStreamField("dollJson", String.class),
+                new ObjectStreamField("gems", int.class),
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("resultimg", String.class),
+                new ObjectStreamField("roomJson", String.class),
+                new ObjectStreamField("status", int.class),
+                new ObjectStreamField("tickets", int.class),
+                new ObjectStreamField("type", int.class),
+                new ObjectStreamField("_id", String.class)
+        };
 
         private int coins;
         private String coverimg;
@@ -36,6 +62,10 @@
          * count is a string, unlike the numeric coins, gems and tickets.
          */
         private String count;
+        /**
+         * Neither doll nor room may be transient: Gson skips transient fields when it parses a
+         * response. writeObject() stores both as JSON text instead.
+         */
         private JsonElement doll;
         private int gems;
         private String name;
@@ -77,6 +107,10 @@
             return resultimg;
         }
 
+        /**
+         * Gives JsonNull when the response held an explicit null and null when it held no room. A
+         * deserialized prize keeps that difference.
+         */
         public JsonElement getRoom() {
             return room;
         }
@@ -110,5 +144,46 @@
             return this;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("coins", coins);
+            fields.put("coverimg", coverimg);
+            fields.put("count", count);
+            fields.put("dollJson", elementToText(doll));
+            fields.put("gems", gems);
+            fields.put("name", name);
+            fields.put("resultimg", resultimg);
+            fields.put("roomJson", elementToText(room));
+            fields.put("status", status);
+            fields.put("tickets", tickets);
+            fields.put("type", type);
+            fields.put("_id", _id);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            coins = fields.get("coins", 0);
+            coverimg = (String) fields.get("coverimg", null);
+            count = (String) fields.get("count", null);
+            doll = textToElement((String) fields.get("dollJson", null));
+            gems = fields.get("gems", 0);
+            name = (String) fields.get("name", null);
+            resultimg = (String) fields.get("resultimg", null);
+            room = textToElement((String) fields.get("roomJson", null));
+            status = fields.get("status", 0);
+            tickets = fields.get("tickets", 0);
+            type = fields.get("type", 0);
+            _id = (String) fields.get("_id", null);
+        }
+
+        private static String elementToText(JsonElement element) {
+            return element == null ? null : element.toString();
+        }
+
+        private static JsonElement textToElement(String text) {
+            return text == null ? null : new Gson().fromJson(text, JsonElement.class);
+        }
+
     }
 }
